An app setting entry is filled with an application id, a content uuid, a content order, service start and end dates, and event and user property texts. Today these can only be written and read under names that say something else: the application id is the "order", the content order is the "level", the service end date is the "header". The comments repeat the misleading meanings. Let code write and read each such value under a name that says what it is, and make the comments tell the truth. Existing accessors must keep working unchanged and always agree with the new names.

The entry is a plain bean: every field is a String or an Integer, starts as null, and is returned exactly as it was last stored. That mechanism is sound. What is wrong is the vocabulary. The parser passes an application id to setSettingOrder, a content order to setSettingLevel, a service start date to setSettingBody and a service end date to setSettingHeader, and it follows the same pattern for the other values it reads. The bean offers no other name for any of them.

The clearest trap is ordering. Take two entries, the first with application id 7 and content order 1, the second with application id 3 and content order 2. With the present accessors, someone who wants display order naturally reaches for getSettingOrder and gets 7 and 3, which puts the second entry first. The numbers that express content order, 1 and 2, sit behind the level accessor. Nothing fails; the list is simply in the wrong order.

The comments make this worse. The one above settingOrder speaks of order and priority as things entries might be ranked by. The one above settingMinCount describes a minimum and a maximum that are never compared, as if comparing them were a missing check. In practice the first holds a magnification ratio and the second an add-favorite value. A ratio of 150 beside an add-favorite value of 1 looks like an inverted range under that comment, and a well-meant check on it would reject a perfectly good entry.

The link fields have the same problem. The comment on settingUrl says it is stored alongside separate scheme, path, query, fragment and anchor strings and that nothing joins them, which invites somebody to write the joining code. Those strings receive event and user property texts for the analytics libraries, so joining them gives nonsense. The entry's web URL is actually kept in settingFooter. I want the comment to say that plainly.

The cause is therefore a gap between the general setting names and the specific values, and the place to close it is the bean, because both the writing and the reading side go through it. Documenting the mapping in comments alone helps somebody who opens this class, but a line such as getSettingHeader in a screen that decides whether a service has ended still reads as a heading. The meaning has to be available at the call site, which means real accessors with the right names.

The simplest-looking alternative is to rename the existing accessors. I reject that because the parser calls the current setters, and other code probably calls the current getters; renaming breaks them all at once. Keeping the old pairs and adding a second pair for each value lets callers move over one at a time. I also leave the old pairs without a deprecation marker, since that would produce warnings in callers that are behaving correctly, and whether to retire those names is a separate decision.

The other tempting design is to give each new name its own field. That would be a mistake. The parser writes through the old setters, so a separate application id field would stay null for every parsed entry, and later writes through one name would leave the other stale. Both pairs must share one field. There is then nothing to synchronise, and the entry carries no extra state.

With shared storage the behaviour is easy to state. After setSettingOrder( 42 ), getSettingOrder returns 42 today and there is no way to ask for the application id as such. Afterwards getSettingOrder still returns 42 and getApplicationId returns 42 too. If setApplicationId( null ) follows, both return null. The last write wins regardless of which name it went through.

The service dates show the same thing with text. Storing "2024-04-01" through setSettingBody and "2025-03-31" through setSettingHeader makes getServiceStartDate return the first string and getServiceEndDate the second, character for character. I do not parse them into dates. The expected format is not stated in the bean, and a parse would bring in failures that reading an entry does not have now.

For the same reason I keep the Integer types for the need-cloud, add-favorite and jsAccess values. A boolean would read nicely, but it would force me to decide what null, 2 or -1 means, and the existing comment says zero and negative numbers are accepted as they are. The new getters can return null just as the old ones can, so a caller still has to check before unboxing, and the comment above them says so.

Not every field gets a second name. Title, url, target, subtitle, timeout and version have no more specific value that I know of, so inventing one would be a guess of the sort I am trying to remove. The class comment says that most fields, not all, have two pairs. For the new names I follow the words the parser already uses for the values, so that moving a call over is a matter of matching the argument to the method.

The comments need as much care as the methods. The class comment currently describes the fields as link parts, count bounds and so on, and has to explain the two pairs instead. The field comments have to say which value lives where, especially where related values are apart: the start date is in settingBody while the end date is in settingHeader, and the last of the user property texts is in settingNote, away from its events in settingAnchor. The comment on settingBody also says it is null until setSettingBody is called, which stops being the whole truth once a second setter exists.

One thing has to be checked outside this class. If an entry is ever turned into stored text by a tool that discovers properties from getters, the additional getters would show up as additional properties. A tool that works from fields sees no difference, because the fields keep their names and types. The entry is probably only filled from configuration and read in memory, but I would confirm that before merging.

A test should pin down the pairing, since a crossed pair is the one realistic mistake in code this repetitive. For each of the nineteen values it should write a distinct value through the old setter and read it through the new getter, then do the reverse. Using a different value for every field matters: with the same text everywhere, swapping the start and end dates, or events with user properties, would go unnoticed. It should also check that a fresh entry returns null from every new getter and that writing null through a new setter clears what the old getter returns.

@@ -1,9 +1,10 @@
 /*
- * Holds one app setting entry as a mutable bean of String and Integer fields covering texts, link
- * parts, order, level, flags, timeout, version, count bounds and priority. Setters store arguments
- * unchanged and getters return the stored values, so reads always reflect the last write. Every
- * instance field is a reference type and is null until its setter runs, and no method validates,
- * orders or combines the values.
+ * Holds one app setting entry as a mutable bean of String and Integer fields. Most fields have two
+ * pairs of accessors: one named after the setting field and one named after the value the entry
+ * carries there, such as the application id or the service start date. Both pairs use the same
+ * field. Setters store arguments unchanged and getters return the stored values, so reads always
+ * reflect the last write under either name. Every instance field is a reference type and is null
+ * until one of its setters runs, and no method validates, orders or combines the values.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.configuration.model;
 
@@ -25,21 +26,28 @@
 	private String settingLabel;
 
 	/**
-	 * settingUrl is stored alongside separate scheme, path, query, fragment and anchor strings;
-	 * nothing here joins the parts or checks them against settingUrl.
+	 * settingUrl is independent of the scheme, path, query, fragment and anchor strings, which are
+	 * not parts of a link. The web URL of the entry is held in settingFooter, its alarm
+	 * notification URL in settingLabel and its content uuid in settingIconUrl.
 	 */
 	private String settingUrl;
 
 	private String settingIconUrl;
 
 	/**
-	 * Order and priority are independent Integers; nothing here ranks entries by them or breaks
-	 * ties, and either may be null.
+	 * settingOrder carries the application id, not a position; the content order is held in
+	 * settingLevel. settingPriority carries the jsAccess value. Nothing here ranks entries by any
+	 * of them, and each may be null.
 	 */
 	private Integer settingOrder;
 
 	private String settingTarget;
 
+	/**
+	 * Scheme, path, query, fragment, anchor and note carry the analytics texts in pairs, events
+	 * first and user properties second: scheme and path for Firebase, query and fragment for
+	 * Amplitude, anchor and note for Braze.
+	 */
 	private String settingScheme;
 
 	private String settingPath;
@@ -50,12 +58,18 @@
 
 	private String settingAnchor;
 
+	/**
+	 * Carries the service end date as text; the service start date is held in settingBody.
+	 */
 	private String settingHeader;
 
 	private String settingFooter;
 
 	private String settingSubtitle;
 
+	/**
+	 * Carries the jsItemJson text; the contents category is held in settingHelpText.
+	 */
 	private String settingCategory;
 
 	private String settingHelpText;
@@ -63,8 +77,9 @@
 	private String settingNote;
 
 	/**
-	 * Level, flags, timeout and version are bare Integers with no units, ranges or bit meanings
-	 * defined here; zero and negative values are accepted as is.
+	 * settingLevel carries the content order and settingFlags the need-cloud value. Like timeout
+	 * and version they are bare Integers with no units, ranges or bit meanings defined here; zero
+	 * and negative values are accepted as is.
 	 */
 	private Integer settingLevel;
 
@@ -75,8 +90,8 @@
 	private Integer settingVersion;
 
 	/**
-	 * settingMinCount and settingMaxCount are set separately and never compared, so a minimum
-	 * above the maximum is stored without complaint.
+	 * settingMinCount carries the magnification ratio and settingMaxCount the add-favorite value.
+	 * They are not the bounds of one range, so they are set separately and never compared.
 	 */
 	private Integer settingMinCount;
 
@@ -85,8 +100,8 @@
 	private Integer settingPriority;
 
 	/**
-	 * Handled like the other text fields: null until setSettingBody is called, then returned
-	 * exactly as stored.
+	 * Carries the service start date as text. Handled like the other text fields: null until
+	 * setSettingBody or setServiceStartDate is called, then returned exactly as stored.
 	 */
 	private String settingBody;
 
@@ -198,8 +213,89 @@
 
 
 	/**
-	 * Each setter overwrites its field with the argument as given, including null, with no
-	 * trimming or range checks.
+	 * The getters below name the value an entry carries and return the same field as the matching
+	 * getSetting method. Integer results may be null here as well.
+	 */
+	public Integer getApplicationId() {
+		return settingOrder;
+	}
+
+	public String getContentUuid() {
+		return settingIconUrl;
+	}
+
+	public String getWebUrl() {
+		return settingFooter;
+	}
+
+	public String getAlarmNotificationUrl() {
+		return settingLabel;
+	}
+
+	public Integer getContentOrder() {
+		return settingLevel;
+	}
+
+	public String getContentsCategory() {
+		return settingHelpText;
+	}
+
+	public Integer getMagnificationRatio() {
+		return settingMinCount;
+	}
+
+	public Integer getAddFavorite() {
+		return settingMaxCount;
+	}
+
+	public Integer getNeedCloud() {
+		return settingFlags;
+	}
+
+	public String getServiceStartDate() {
+		return settingBody;
+	}
+
+	public String getServiceEndDate() {
+		return settingHeader;
+	}
+
+	public String getFirebaseEvents() {
+		return settingScheme;
+	}
+
+	public String getFirebaseUserProperties() {
+		return settingPath;
+	}
+
+	public String getAmplitudeEvents() {
+		return settingQuery;
+	}
+
+	public String getAmplitudeUserProperties() {
+		return settingFragment;
+	}
+
+	public String getBrazeEvents() {
+		return settingAnchor;
+	}
+
+	public String getBrazeUserProperties() {
+		return settingNote;
+	}
+
+	public Integer getJsAccess() {
+		return settingPriority;
+	}
+
+	public String getJsItemJson() {
+		return settingCategory;
+	}
+
+
+	/**
+	 * Each setter, under either name, overwrites its field with the argument as given, including
+	 * null, with no trimming or range checks.
 	 */
 	public void setSettingOrder( Integer settingOrder ) {
 		this.settingOrder = settingOrder;
@@ -301,4 +397,85 @@
 		this.settingFooter = settingFooter;
 	}
 
+
+	/**
+	 * The setters below name the value an entry carries and overwrite the same field as the
+	 * matching setSetting method, so the last write wins whichever name it used.
+	 */
+	public void setApplicationId( Integer applicationId ) {
+		this.settingOrder = applicationId;
+	}
+
+	public void setContentUuid( String contentUuid ) {
+		this.settingIconUrl = contentUuid;
+	}
+
+	public void setWebUrl( String webUrl ) {
+		this.settingFooter = webUrl;
+	}
+
+	public void setAlarmNotificationUrl( String alarmNotificationUrl ) {
+		this.settingLabel = alarmNotificationUrl;
+	}
+
+	public void setContentOrder( Integer contentOrder ) {
+		this.settingLevel = contentOrder;
+	}
+
+	public void setContentsCategory( String contentsCategory ) {
+		this.settingHelpText = contentsCategory;
+	}
+
+	public void setMagnificationRatio( Integer magnificationRatio ) {
+		this.settingMinCount = magnificationRatio;
+	}
+
+	public void setAddFavorite( Integer addFavorite ) {
+		this.settingMaxCount = addFavorite;
+	}
+
+	public void setNeedCloud( Integer needCloud ) {
+		this.settingFlags = needCloud;
+	}
+
+	public void setServiceStartDate( String serviceStartDate ) {
+		this.settingBody = serviceStartDate;
+	}
+
+	public void setServiceEndDate( String serviceEndDate ) {
+		this.settingHeader = serviceEndDate;
+	}
+
+	public void setFirebaseEvents( String firebaseEvents ) {
+		this.settingScheme = firebaseEvents;
+	}
+
+	public void setFirebaseUserProperties( String firebaseUserProperties ) {
+		this.settingPath = firebaseUserProperties;
+	}
+
+	public void setAmplitudeEvents( String amplitudeEvents ) {
+		this.settingQuery = amplitudeEvents;
+	}
+
+	public void setAmplitudeUserProperties( String amplitudeUserProperties ) {
+		this.settingFragment = amplitudeUserProperties;
+	}
+
+	public void setBrazeEvents( String brazeEvents ) {
+		this.settingAnchor = brazeEvents;
+	}
+
+	public void setBrazeUserProperties( String brazeUserProperties ) {
+		this.settingNote = brazeUserProperties;
+	}
+
+	public void setJsAccess( Integer jsAccess ) {
+		this.settingPriority = jsAccess;
+	}
+
+	public void setJsItemJson( String jsItemJson ) {
+		this.settingCategory = jsItemJson;
+	}
+
 }
